A question that has not been sent yet is lost as soon as its author leaves the compose screen. Title, body, the anonymity choice and the invited consultants all start from scratch on the next visit, which is painful after writing a long question. Keep the unsent question on the device and fill it in again when the screen is next opened, including after an app restart. Keep drafts separate per signed-in user. Once a question is submitted successfully, or its title, body and invitations have all been emptied, nothing should come back. Submitting itself must behave as before.

QuestionActivity holds everything the author enters in two places: the bound views, and the fields listBeans and invitedList. Both belong to one instance of the screen. The fields start as empty ArrayLists, and onCreate only inflates the layout and calls init. I find nothing there that brings back earlier input, so a new instance begins blank.

The two places I know of that open this screen both call BaseTools.startActivity with just the context and the class. They pass no earlier content, and they have no reason to know that any exists. The screen therefore has to look after its own unsent question, and both callers should keep working exactly as they are.

The consultants are the most fragile part. listBeans carries every candidate with its isCheck mark, and onGetEventStatus derives invitedList from it, so once the instance is gone the picks are gone as well. The text fields may survive a rotation through the platform's own view state, but two plain Java lists do not. A solution that only covers text would silently drop the invitations.

Saving into the instance state bundle is the obvious smaller alternative. It would cover recreation, but not the case that hurts most, which is pressing back and returning later, because that bundle is not handed to a freshly started screen. SharedPreferences covers both cases and needs no new dependency. One small private file with four values is enough; a database would be heavy for a single draft.

I save in onPause. It runs when the author goes back, when another app comes forward and when another screen is opened on top, so there is no separate back-button path to maintain. Writing on every keystroke would be more frequent than needed, and waiting for onDestroy would be unreliable because the process can be killed before it runs. The write uses apply, so the pause does not wait for the disk.

The draft has to belong to a person. putQuestion already reads the user id through BaseApplicaiton.getApplication().getUserInfo(), and I add the same id to the preferences name. With id 7 the name is question_draft_7, so someone signing in with id 8 on the same phone reads a different file. Today the user info is needed only when submitting, whereas a draft is looked up on opening. I therefore handle a null user info by using the plain name question_draft, so that opening the screen does not start failing for someone without a session.

Restoring follows init in onCreate. That order matters because the input listeners are probably attached in init, and setting the body text afterwards lets anything that follows the text react as it would to typing. If no subject key is stored, restoring returns at once and leaves the views as the layout defines them, including the checkbox. An empty title is still stored as an empty string, so a draft with only a body is recognised too.

For the consultants I store the whole listBeans array rather than just the chosen ids. The event handler's comment says the full list is kept so the chooser can reopen in the same state, and a list reduced to the picks would lose the other candidates. The cost is that restored candidates can be older than what the server would offer now. I limit that by storing an empty array when nobody is picked, so an unused candidate list never outlives the screen. Whether the chooser refreshes a list it is handed still has to be checked.

Rebuilding invitedList currently lives inside onGetEventStatus and works on its parameter. The restore path needs the same derivation, and a second copy of the isCheck rule could drift. So the loop moves into a method that reads listBeans, and the handler assigns the field and then calls it. Since the handler assigns that same list first, an incoming event gives the same invitedList as it does now.

Take an author who types the title "Tax" and the body "Which form?", picks two of five candidates and presses back. Under the present lines, the next instance starts with an empty listBeans and an empty invitedList, and nothing puts the text back. Under the new lines, onPause stores both strings, the checkbox state and all five candidates. The next onCreate sets the two texts, rebuilds the five-element list and ends with two entries in invitedList, which is what a submission would then send.

Success needs care because finish is followed by onPause. If the response handler only cleared the stored values, the pause would write the sent question straight back. I set a submitted flag before clearing, and onPause skips saving once it is set. If the author has already left while the request is running, the draft was written at that pause and the later success still clears it. A failed request leaves the flag false, so the question remains available for another try.

Emptying the form is the way to discard a draft. When title and body are both empty and invitedList is empty, saving clears the stored values instead of writing blanks. With title "" and body "" and two consultants picked, the draft is kept, because choosing people is work too. The checkbox alone does not count as content, so toggling it on an otherwise empty form leaves nothing behind.

Stored JSON can outlive the class it was written from. If a later version changes a field type in the candidate bean, Gson throws while parsing, and without protection that would hit every opening of the screen until the data were wiped. I catch JsonParseException around the consultant list only and log it, so title, body and anonymity still come back. The next pause then replaces the unreadable value.

Tests should pin the round trip of all four values through a new instance, the separation between two user ids, and the absence of a draft after success even though onPause runs afterwards. They should also cover a failed submission keeping the draft, a fully emptied form clearing it, and a broken consultant string still restoring the text. A plain selection event with mixed isCheck values is worth a case as well, since that loop now sits behind a shared method. The header comment and the note on invitedList also have to say that a restored draft feeds these fields.

@@ -3,10 +3,12 @@
  * consultants. Either invite view opens QuestionRecommendActivity with the current candidate list
  * as JSON, and the selection arrives back as an EventBus list event that rebuilds invitedList.
  * Submitting posts the whole entity as a JSON body, and on success posts the "QUESTION" event and
- * finishes.
+ * finishes. A question left unsent is kept on the device per user and filled in again when the
+ * screen is next opened.
  */
 package com.garbetec.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.example.myapplication.databinding.ActivityQuestionBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbetec.R;
 import com.garbetec.application.BaseApplicaiton;
 import com.garbetec.constants.ConstanUrl;
@@ -27,6 +30,7 @@
 import com.garbetec.utils.base.UntilToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +38,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionActivity extends BaseActivity {
+    private static final String DRAFT_NAME = "question_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DETAILS = "details";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_CONSULTANTS = "consultants";
+
     private ActivityQuestionBinding binding;
+    /**
+     * Set once the question has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
     private List<QuestionRecommendEntity.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Holds only the checked consultants, as user ids; onGetEventStatus rebuilds it and
-     * putQuestion sends it.
+     * Holds only the checked consultants, as user ids; updateInvitedList rebuilds it after a
+     * selection or a restored draft, and putQuestion sends it.
      */
     List<QuestionPutEntity.InvitationConsultantListBean> invitedList = new ArrayList<>();
 
@@ -47,6 +61,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(mContext, R.layout.activity_question);
         init();
+        // After init, so that the input listeners see the restored text.
+        restoreDraft();
     }
 
     private void init() {
@@ -86,6 +102,64 @@
                 putQuestion();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each user has a separate draft; without user info the plain name is used.
+     */
+    private SharedPreferences getDraft() {
+        String name = DRAFT_NAME;
+        if (BaseApplicaiton.getApplication().getUserInfo() != null) {
+            name = name + "_" + BaseApplicaiton.getApplication().getUserInfo().getUserId();
+        }
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String subject = binding.etTitle.getText().toString();
+        String details = binding.etInput.getText().toString();
+        // An emptied form discards the draft; the checkbox alone is not worth keeping.
+        if (subject.isEmpty() && details.isEmpty() && invitedList.isEmpty()) {
+            getDraft().edit().clear().apply();
+            return;
+        }
+        // Candidates are kept only when somebody is picked, so an unused list does not go stale.
+        String consultants = invitedList.isEmpty() ? "[]" : new Gson().toJson(listBeans);
+        getDraft().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_DETAILS, details)
+                .putBoolean(DRAFT_ANONYMOUS, binding.cbNim.isChecked())
+                .putString(DRAFT_CONSULTANTS, consultants)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_SUBJECT)) {
+            return;
+        }
+        binding.etTitle.setText(draft.getString(DRAFT_SUBJECT, ""));
+        binding.etInput.setText(draft.getString(DRAFT_DETAILS, ""));
+        binding.cbNim.setChecked(draft.getBoolean(DRAFT_ANONYMOUS, false));
+        try {
+            listBeans = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                    draft.getString(DRAFT_CONSULTANTS, "[]"),
+                    QuestionRecommendEntity.DataBean.ListBean[].class)));
+        } catch (JsonParseException e) {
+            // An unreadable list costs only the invitations, the text is still restored.
+            UntilLog.E(e.toString());
+        }
+        if (!listBeans.isEmpty()) {
+            updateInvitedList();
+        }
     }
 
     private void putQuestion() {
@@ -105,6 +179,8 @@
             public void onResponse(String data, String response) {
                 dismissLoading();
                 UntilToast.ShowToast("提问成功");
+                submitted = true;
+                getDraft().edit().clear().apply();
                 // Posts the plain string "QUESTION" so EventBus subscribers for String can refresh
                 // before this screen closes.
                 EventBus.getDefault().post("QUESTION");
@@ -130,13 +206,19 @@
         // Keeps the whole list, unchecked items included, so the chooser can be reopened with the
         // same state.
         listBeans = listBeanList;
-        // rebuild the invited list from the latest selection
+        updateInvitedList();
+    }
+
+    /**
+     * Rebuilds invitedList from listBeans and shows its size in tvRecommmendNum.
+     */
+    private void updateInvitedList() {
         invitedList.clear();
-        for (int i = 0; i < listBeanList.size(); i++) {
+        for (int i = 0; i < listBeans.size(); i++) {
             // Only an isCheck of 1 counts as selected; any other value is left out.
-            if (listBeanList.get(i).getIsCheck() == 1) {
+            if (listBeans.get(i).getIsCheck() == 1) {
                 QuestionPutEntity.InvitationConsultantListBean listBean = new QuestionPutEntity.InvitationConsultantListBean();
-                listBean.setUserId(listBeanList.get(i).getUserId());
+                listBean.setUserId(listBeans.get(i).getUserId());
                 invitedList.add(listBean);
             }
         }
